On the MRZ scanning screen the user cannot ask the camera to refocus, so a blurred MRZ stays unreadable until focus recovers by itself. Tapping inside the detect frame should refocus the camera on the middle of that frame, because recognition depends on sharp text.

The present code calls bindToLifecycle on processCameraProvider and discards the Camera that the call returns. It then attaches the preview to previewView. Without that Camera, this code has no CameraControl through which to request focus. The user can only wait for the default autofocus or move the document. The text here is small and held close to the lens, so a missed focus probably costs many analysis frames.

I keep the returned Camera and put a click listener on graphicOverlay, which should cover the detect frame; that placement still has to be checked against the layout. The listener takes the centre of frameDetect and converts it with the meteringPointFactory of previewView, which accounts for the preview's scaling and rotation. It then passes the point to startFocusAndMetering. Focusing once right after binding would need no tap, but the preview has probably not received its surface at that moment, so the point could not be mapped. A touch listener could focus on the exact finger position, but the MRZ belongs in the middle of the frame, and a plain click also works with accessibility services.

The listener reads frameDetect at the time of the tap, so it uses the rectangle that is current then. For a frame with left 40, top 300.7, right 1040 and bottom 700.7, a tap starts no focus request from this code today. With the listener, the same tap requests focus at x 540 and y 500.7. This assumes that cardMaskView and previewView share the same origin, which is probably so but should be confirmed on a device. FocusMeteringAction cancels itself after its default of five seconds, after which continuous autofocus resumes.

If bindToLifecycle throws, control goes to the existing catch, which logs the failure, and no listener is set. If the provider or binding is null, the listener is skipped as well. Binding again replaces the earlier listener, so a tap always reaches the latest camera. TrueIDActivity creates the fragment with no arguments for SCANMRZ, and that keeps working. A test should pin down that a click on graphicOverlay leads to one startFocusAndMetering call for the frame's centre, and that no such call happens before a tap.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageProxy
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -154,7 +155,7 @@
         try {
             // Ties the use cases to this fragment's lifecycle. Failures, such as the use cases not
             // being supported together, are only logged.
-            processCameraProvider?.bindToLifecycle(
+            val camera = processCameraProvider?.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
@@ -162,6 +163,21 @@
                 imageAnalysis
             )
             preview?.setSurfaceProvider(viewBinding.previewView.surfaceProvider)
+
+            // A tap on the overlay refocuses on the centre of the detect frame. The frame is read
+            // at tap time, and CameraX returns to continuous autofocus after its default timeout.
+            camera?.let { boundCamera ->
+                binding?.let { b ->
+                    b.graphicOverlay.setOnClickListener {
+                        val frame = b.cardMaskView.frameDetect
+                        val point = viewBinding.previewView.meteringPointFactory
+                            .createPoint(frame.centerX(), frame.centerY())
+                        boundCamera.cameraControl.startFocusAndMetering(
+                            FocusMeteringAction.Builder(point).build()
+                        )
+                    }
+                }
+            }
         } catch (e: Exception) {
             Helpers.printLog("Use case binding failed", e)
         }
